Tapping the commit button on the tenant and account verification screen twice in quick succession passes both taps to the fragment's commit handling, so one impatient double tap can commit the same input twice. Only the first tap should count: it must go through at once, and further taps on that button within 800 milliseconds of it should do nothing. A later, deliberate tap must work as before, and someone who keeps tapping must not lock themselves out. Clicks taken over by the hot-patch redirect should behave exactly as they do today.

Today onClick has two outcomes. If the redirect applies, accessDispatch takes the click and the method returns. Otherwise the tap goes straight to VerifyTenantAndAccountFragment.onCommitClick with the stored fragment and the tapped view. Nothing between those two steps remembers that a tap was forwarded a moment ago, so every click that is not redirected becomes a commit. For a button that submits a form, that is the wrong default, because a double tap is one intention and reaches the fragment as two.

What onCommitClick does with the second call still has to be checked in the fragment. It probably starts a request, and it may put up some progress indicator that blocks later touches. Even then a second tap could already be queued before the indicator appears, so I don't want to depend on it. The listener is the one point every tap on this button passes through, and it knows when it last forwarded one, so the rule fits here without touching the fragment.

The obvious alternative is to disable the tapped view in onClick. That needs someone to enable it again after a failed verification, and this listener never learns the outcome; a missed path would leave the user with a dead button. A simple time window needs no such cooperation. I measure it from the last forwarded tap rather than from the last tap of any kind. If dropped taps extended the window, a user drumming on the button would keep it closed indefinitely. I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock correction could otherwise stretch or shorten the window. I choose 800 milliseconds as long enough for a nervous double tap and short enough that a real retry, after reading a message or correcting a field, should not run into it.

Take taps at elapsed times 50000, 50180 and 50900. At present all three reach onCommitClick. With the window, the first compares 50000 against the starting value of -800, a difference of 50800, and goes through. The second is 180 after the first, below 800, and is dropped without changing the stored time. The third is 900 after the first, so it goes through and becomes the new reference. A tap at exactly 50800 would also pass, because only a difference strictly below 800 is refused.

The starting value matters. A plain zero would swallow a tap if the clock itself were still under 800, which is far-fetched on a device but easy to hit in a test with a controlled clock. Starting at minus the interval makes the first tap pass for any non-negative reading. I also store the time before calling onCommitClick, so a click triggered from inside that call is already covered.

The state belongs to the instance, not the class. The fragment attaches the listener with commitButton.setOnClickListener(VerifyTenantAndAccountClickListener.create(this)), so unless that creation is redirected, each setup gets its own listener and its own window. A static timestamp would let a tap on one screen suppress the first tap on another. Click listeners run on the main thread, so a plain long field is enough. The window check comes after the redirect branch: a redirected click neither consults nor starts the window, which keeps patched behaviour as it is. The small helper has no redirect check of its own, so the header's claim that each method opens with one, and the hook comment's claim that every method call re-reads it, both have to be narrowed to stay true.

A test should pin down, with a controlled clock, that the first tap is forwarded, that one at 799 milliseconds is dropped, that one at 800 is forwarded, and that dropped taps do not extend the window. It should also show that two listeners do not affect each other, and that a redirected click leaves the next ordinary tap free to pass.

@@ -1,11 +1,13 @@
 /*
  * Passes a click to VerifyTenantAndAccountFragment.onCommitClick, supplying the fragment captured
- * at construction and the view that was tapped. Each method opens with a PatchProxy.isSupport
- * check on the static changeQuickRedirect; when it reports a redirect, accessDispatch does the
- * work and the method returns without running its own body.
+ * at construction and the view that was tapped. A tap that follows a forwarded one too closely is
+ * dropped, so a double tap commits once. create, createDelegate and onClick open with a
+ * PatchProxy.isSupport check on the static changeQuickRedirect; when it reports a redirect,
+ * accessDispatch does the work and the method returns without running its own body.
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,14 +15,23 @@
 
 public final class VerifyTenantAndAccountClickListener implements View.OnClickListener {
     /**
-     * Shared static hook, re-read by every method call, so a change reaches listeners already in
-     * use.
+     * Quiet period in milliseconds after a forwarded tap, during which further taps are dropped.
+     */
+    private static final long COMMIT_INTERVAL_MS = 800L;
+    /**
+     * Shared static hook, re-read by every create and click call, so a change reaches listeners
+     * already in use.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored once by the constructor; this listener always targets the same fragment.
      */
     private final VerifyTenantAndAccountFragment fragment;
+    /**
+     * Elapsed time of the last forwarded tap. It starts one full interval below zero so that the
+     * first tap always passes.
+     */
+    private long lastCommitTime = -COMMIT_INTERVAL_MS;
 
     public VerifyTenantAndAccountClickListener(VerifyTenantAndAccountFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +71,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96e106dc96e1bef13ae38bfa65c47695");
             return;
         }
+        if (!claimCommit()) {
+            return;
+        }
         VerifyTenantAndAccountFragment.onCommitClick(this.fragment, view);
     }
+
+    /**
+     * Reports whether this tap may be forwarded and, if so, starts a new quiet period. A dropped
+     * tap leaves the running period as it is, so steady tapping cannot keep the button blocked.
+     */
+    private boolean claimCommit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCommitTime < COMMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCommitTime = now;
+        return true;
+    }
 }
